When the field sits in a TextInputLayout and gets an AT_MOST width spec, it always widens itself to fit its dropdown. It also always measures exactly up to 15 adapter items to work out that width. Neither can be changed. A screen that wants the field to keep its own width has no way to stop the widening. An adapter whose rows vary in width beyond the first fifteen, or whose rows are costly to inflate, cannot change how many are measured. Both should be adjustable at runtime, with today's behaviour as the default.

Today onMeasure runs the superclass measurement and then, only when the width mode is AT_MOST, computes a dropdown width. It needs both an adapter and an enclosing TextInputLayout found by findTextInputLayout. The width is the widest of a window of measured items, plus the popup background padding read into backgroundPadding, plus the measured width of the layout's end icon. The field then takes the larger of its own measured width and that dropdown width, capped by the spec size. Nothing in the class lets a caller influence any of this.

The window is fixed by the literal 15, which appears twice. It is used once to get end as the smaller of the adapter count and start plus 15, and once to pull start back to end minus 15. The start comes from the selected position in popup.d when popup.b() is true, and is 0 otherwise. So with 40 items and selection 30, end is 40 and start is 25. With 8 items the window is 0 to 8. That number is a reasonable guess, but it is only a guess. An adapter whose widest row is item 20 gives a field that is too narrow for its own dropdown. An adapter with expensive rows pays for fifteen getView and measure calls on every AT_MOST pass.

The other gap is that widening cannot be turned off at all. A form that lays several fields side by side with wrap_content widths inside a bounded parent gets fields that grow to the width of their longest option. A screen author who wants them to keep their natural width has to change the layout spec to EXACTLY, which has its own effects. Or they have to leave the TextInputLayout, which is not an option.

I want two runtime settings. One is a switch that keeps or drops the widening. The other is the number of items measured. Both default to what happens today, so nothing changes for existing screens. I name the switch through a setFitsDropDownWidth and getFitsDropDownWidth pair, and the limit through setMaxItemsMeasured and getMaxItemsMeasured. The old literal 15 becomes a public constant, DEFAULT_MAX_ITEMS_MEASURED, so the default has a name that callers can use to restore it.

I considered reading these from styled attributes in the constructor, next to the inputType check on the TypedArray a. The attribute set read there comes from c.c.b.b.b_2.j, and I have no index in it that means either of these things. Inventing one would rest on a declaration elsewhere that probably does not exist. Plain setters are honest about what is supported and are enough for code that builds or configures the field. Attributes can come later if the styleable gains entries.

I also considered putting the switch on the TextInputLayout side, since the widening already depends on finding one. But the behaviour belongs to this field's measurement, and the layout's flag B already carries a different meaning for the hint. Keeping the state in two private fields on the field itself is the smallest thing that works.

The check for the switch goes into the same condition as the AT_MOST test. With the switch off, the superclass measurement stands exactly as it does today under EXACTLY or UNSPECIFIED. The comment above that condition says only AT_MOST changes the result, so it has to grow to name the switch as well. The class header comment says the field widens to fit up to 15 items, which stops being true once the limit is settable. It needs to say the limit is 15 by default and that widening can be turned off.

The limit replaces both uses of 15 in the window arithmetic, read once into a local named limit. One subtlety is overflow. If a caller passes Integer.MAX_VALUE to mean "measure everything" while start is above 0, start plus limit overflows to a negative number. Then end would be negative, and after pulling start back the loop would simply measure nothing, which is the opposite of the intent. So I compute end in long arithmetic, as the smaller of the count and start plus limit, and narrow it back to int. The result is never above the adapter count, so the narrowing is safe. The subtraction end minus limit cannot overflow, because end is at least zero and limit is not negative. For the same reason, negative limits are rejected in the setter with an IllegalArgumentException that carries the offending value. A negative limit would make end smaller than start and silently measure nothing.

Zero is a legitimate limit, and I allow it. With a limit of 0, end equals start, the second step leaves start at end, and the loop body never runs. The dropdown width is then only the background padding plus the end icon width. That is a meaningful "reserve room for the icon but don't inflate any rows" setting. The field comment for maxItemsMeasured should say so, so nobody mistakes 0 for "use the default".

Here is a worked example with the limit set to 5, an adapter of 40 items, the popup showing and selection 30. Today the window is start 25 to end 40, fifteen items. With the new lines, end is the smaller of 40 and 35, which is 35, and start is the larger of 0 and 30, which is 30. So items 30 to 34 are measured. With the limit left at the default, the same input gives 25 to 40 as before. That is the case a test should pin to show the default is unchanged. Another example: the field measures 300 wide, the items plus padding plus icon come to 420, and the spec is AT_MOST 400. Today the field ends up 400 wide. With the switch turned off it stays at 300, the superclass result.

Both setters call requestLayout, but only when the value actually changes. A value that affects measurement must trigger a new pass, or the field keeps its stale width until something else lays it out. Skipping the call for unchanged values avoids needless layout passes when configuration code sets the same value repeatedly. I keep setAdapter as it is. It still hands getAdapter() to popup.p after super.setAdapter, and it already leads to a new measurement through the superclass.

The new fields are initialised in their declarations. Those initialisers run after the super constructor returns. That only matters if the superclass measured the view during construction, which an AutoCompleteTextView-based view probably does not do. The public popup field, accessibilityManager, findTextInputLayout, showDropDown and setTextFromItem keep their names and behaviour. No caller has to change, and every existing use gets exactly what it gets today.

A test should pin down several things. Under AT_MOST with an adapter of wide rows inside a TextInputLayout, the default still gives the capped wider width. Turning the switch off gives the superclass width under the same spec. A limit of 5 measures only five getView calls around the selection, and a limit of 0 measures none while still adding the end icon width. Integer.MAX_VALUE measures every item rather than none. A negative limit throws, and calling either setter with its current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field built to sit inside a TextInputLayout. When that layout's flag B is
- * set, the field reports the layout's hint. Under an AT_MOST width spec it widens itself to fit up
- * to 15 measured dropdown items, plus popup background padding and the layout's end icon. It also
+ * set, the field reports the layout's hint. Under an AT_MOST width spec, and unless dropdown width
+ * fitting is turned off, it widens itself to fit a limited number of measured dropdown items (15 by
+ * default, settable at runtime), plus popup background padding and the layout's end icon. It also
  * keeps a separate k0 popup that is built in the constructor and handed the current adapter there
  * and in every setAdapter call. findTextInputLayout is shared by the hint, attach and measure
  * paths, and showDropDown uses the popup instead of the normal dropdown when typing is off and
@@ -49,6 +50,21 @@
      * showDropDown.
      */
     public final k0 popup;
+    /**
+     * How many dropdown items onMeasure measures when it widens the field, unless changed through
+     * setMaxItemsMeasured.
+     */
+    public static final int DEFAULT_MAX_ITEMS_MEASURED = 15;
+    /**
+     * The largest number of adapter items onMeasure measures in one pass. Zero measures no item,
+     * so only the popup background padding and the end icon count toward the dropdown width; it
+     * does not mean the default.
+     */
+    private int maxItemsMeasured = DEFAULT_MAX_ITEMS_MEASURED;
+    /**
+     * When false, onMeasure keeps the superclass width even under an AT_MOST spec.
+     */
+    private boolean fitsDropDownWidth = true;
 
     public p(Context context, AttributeSet attrs) {
         // getContext() returns the context passed to the superclass here, so the styled attributes
@@ -113,9 +129,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only an AT_MOST width spec changes the result; under EXACTLY or UNSPECIFIED the
-        // superclass measurement stands unchanged.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Only an AT_MOST width spec changes the result, and only while dropdown width fitting is
+        // on; under EXACTLY or UNSPECIFIED, or with fitting off, the superclass measurement stands
+        // unchanged.
+        if (fitsDropDownWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int widgetContainerWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayout();
@@ -130,12 +147,17 @@
                 int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
-                // Measure at most 15 items around the selection, or from 0 when the popup is not
-                // showing.
-                // Example: 40 items, selection 30 gives end 40, start 25; 8 items gives 0 to 8.
+                // Measure at most maxItemsMeasured items around the selection, or from 0 when the
+                // popup is not showing.
+                // Example with the default of 15: 40 items, selection 30 gives end 40, start 25;
+                // 8 items gives 0 to 8. With a limit of 5, the same 40 items and selection 30
+                // give end 35, start 30. A limit of 0 gives an empty window.
+                int limit = maxItemsMeasured;
                 int start = Math.max(0, popup.b() ? this.popup.d.getSelectedItemPosition() : -1);
-                int end = Math.min(adapter.getCount(), start + 15);
-                start = Math.max(0, end - 15);
+                // Long arithmetic keeps a very large limit such as Integer.MAX_VALUE from
+                // overflowing; the result never exceeds the adapter count, so it fits an int.
+                int end = (int) Math.min((long) adapter.getCount(), (long) start + limit);
+                start = Math.max(0, end - limit);
 
                 for (int i = start; i < end; i++) {
                     int positionType = adapter.getItemViewType(i);
@@ -190,6 +212,51 @@
     }
 
     /**
+     * Turns the widening in onMeasure on or off. With it off the field keeps the width the
+     * superclass measures, however wide the dropdown items are. It is on by default. A change
+     * requests a new layout; setting the current value does nothing.
+     */
+    public void setFitsDropDownWidth(boolean fitsDropDownWidth) {
+        if (this.fitsDropDownWidth != fitsDropDownWidth) {
+            this.fitsDropDownWidth = fitsDropDownWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether onMeasure widens the field to fit its dropdown under an AT_MOST spec.
+     */
+    public boolean getFitsDropDownWidth() {
+        return fitsDropDownWidth;
+    }
+
+    /**
+     * Sets how many adapter items onMeasure measures, around the selection, when it widens the
+     * field. The default is DEFAULT_MAX_ITEMS_MEASURED. Zero measures no item, and
+     * Integer.MAX_VALUE measures every item. A change requests a new layout; setting the current
+     * value does nothing.
+     *
+     * @throws IllegalArgumentException if maxItemsMeasured is negative
+     */
+    public void setMaxItemsMeasured(int maxItemsMeasured) {
+        if (maxItemsMeasured < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemsMeasured must not be negative: " + maxItemsMeasured);
+        }
+        if (this.maxItemsMeasured != maxItemsMeasured) {
+            this.maxItemsMeasured = maxItemsMeasured;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many adapter items onMeasure measures at most when it widens the field.
+     */
+    public int getMaxItemsMeasured() {
+        return maxItemsMeasured;
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest TextInputLayout ancestor, or null when
      * there is none or the view has no parent.
      */
